A survey result row can keep things from the choice it showed before. If the row displayed the user's avatar and is bound again when nobody is signed in, the avatar stays, possibly beside a choice that was never answered. A bar that is still filling for the old choice also keeps running alongside the new fill.

After every bind, a row should reflect only its current choice. The avatar appears only for a signed-in user's answered choice and is hidden otherwise. Only one fill runs per bar, and the bar should fill even when the row has no title view.

A `SurveyResultChoiceViewHolder` lives in a `RecyclerView`, and the adapter calls `holder.bind(choiceList[position])` on it each time the row is reused. So `bind` has to set every part of the row, including the parts that should be absent. Two parts fall short of that today: the avatar frame and the progress animation. The fill also depends on a view that has nothing to do with it.

The avatar is the clearest fault. All the code that touches `flUser` sits inside `UserProfileManager.getUser()?.let { user -> ... }`. When `getUser()` returns null, the safe call skips the whole block, including the `else` branch whose purpose is to hide a recycled avatar. The row then keeps whatever visibility it already had. The `else` branch handles a choice that was not answered, but only while someone is signed in.

Take a row that was bound with a signed-in user and `isAnswered` true, so `flUser` is `VISIBLE`. The user signs out, and the row is bound to a choice with `isAnswered` false. Under the present lines nothing touches `flUser`, so the old avatar now marks a choice nobody picked. With one condition, `user != null && choice.isAnswered`, the same bind reaches the `else` branch and sets the frame to `GONE`. A signed-out bind with `isAnswered` true ends there as well, which is right because there is no profile to display.

I considered adding a second hide for the null user after the `let`, but that would leave two places that must agree on when the avatar is hidden. A single `if`/`else` covers all four combinations of user and answer. The signed-in cases keep their outcome: an answered choice loads `user.profileUrl` with the same placeholder, error drawable and circle crop, and an unanswered one hides the frame. A fresh row bound while signed out no longer relies on the visibility its layout declares, because `bind` now sets it explicitly.

Hiding the frame does not stop an image load that an earlier bind started into `ivUser`, and the hidden view would go on holding the old picture. So the `else` branch also calls Glide's `clear` on that view, which cancels a pending request and releases a finished one. On a row that never loaded an avatar, there is no request to clear. The call uses `itemView.context`, the same context the load uses, so it ties the request manager to nothing new.

The animation has a similar gap. `showProgress` creates a new `ObjectAnimator` on each call and keeps no reference to it, so a rebind within 275 ms leaves the earlier animator writing `progress` on the same bar. Say a row starts filling to 80 and is reused 110 ms later for a choice at 20.5 percent. After another 55 ms, the old animator is at 48 and the new one at 4, and both write to the bar. What gets drawn then depends on which of them runs last in the frame. The new fill finishes later, so the bar still settles at 20; the problem is the competing writes before that, not the final value.

I keep the running animator in a property of the holder and cancel it before starting the next one. In the example, only the second fill still writes after the rebind, so 55 ms in, the bar gets 4 and nothing else. `ObjectAnimator` also has an auto-cancel setting, but it needs API 18 and hides the rule inside the animator, whereas a property states plainly that a row owns at most one fill. Cancelling leaves the bar where it was, and the new animator then starts from 0, so a rebind still restarts the fill from empty. Cancelling an animator that has already finished does no harm.

The third point is that `showProgress` is called inside the `let` on `tvChoice`. The percentage label and the bar drawable are set whether or not that view exists, so a row without a title would show its percentage next to a bar that never receives its value. I move the call out of that lookup and leave the title assignment null-safe. The percent is still truncated with `toInt()`, so 42.7 still fills to 42, and the comment saying that the animation needs the title view has to go because it would no longer be true.

The signature of `bind` stays as it is, so the adapter needs no change. A test should bind one holder as signed in and answered, then bind it again with no user, and expect `flUser` to be `GONE` for both values of `isAnswered`. A further bind as signed in and answered should make it `VISIBLE` again. For the bar, a test can bind 80 and then 20.5 before the first fill ends, and check that the first animator no longer writes and that the bar ends at 20. A layout without `tvChoice` should still get its bar filled.

@@ -2,7 +2,8 @@
  * Fills one survey result row with the choice title and its percentage text. It also sets a
  * progress bar that animates from zero to the percent, with a drawable picked by the choice's
  * majority or minority status. When a user is signed in and this is the choice they answered, the
- * row shows that user's avatar. Views are looked up by id on each bind.
+ * row shows that user's avatar; in every other case the avatar is hidden. Views are looked up by id
+ * on each bind.
  */
 package me.obviza.studios.library.presenters.live.base.survey.result
 
@@ -25,15 +26,16 @@
 
 class SurveyResultChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The last fill started on this row. It may still be running when the row is bound again.
+    private var progressAnimation: ObjectAnimator? = null
+
     fun bind(choice: SurveyResultChoice) {
         itemView.let {
-            itemView.findViewById<PyTextView>(R.id.tvChoice)?.let {
-                it.text = choice.title
-                // The bar gets the percent truncated to an Int, so 42.7 fills to 42 while the
-                // label shows the formatted decimal. The animation runs only if the title view is
-                // found.
-                showProgress(choice.percent.toInt())
-            }
+            itemView.findViewById<PyTextView>(R.id.tvChoice)?.text = choice.title
+
+            // The bar gets the percent truncated to an Int, so 42.7 fills to 42 while the label
+            // shows the formatted decimal.
+            showProgress(choice.percent.toInt())
 
             val percentDisplay = "${choice.percent.toFormatDecimalAmount()}%"
             itemView.findViewById<PyTextView>(R.id.tvPercent).text = percentDisplay
@@ -55,35 +57,39 @@
             itemView.findViewById<ProgressBar>(R.id.pbResult).progressDrawable = ContextCompat.getDrawable(itemView.context, progressDrawableRes)
 
             // The current user's avatar marks the choice they answered
-            UserProfileManager.getUser()?.let { user ->
-                if (choice.isAnswered) {
-                    itemView.findViewById<FrameLayout>(R.id.flUser).visibility = View.VISIBLE
-                    Glide
-                        .with(itemView.context)
-                            .load(user.profileUrl)
-                        .apply(RequestOptions()
-                            .placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_profile_empty)
-                            .circleCrop())
-                        .into(itemView.findViewById<ImageView>(R.id.ivUser))
-                }else{
-                    // GONE collapses the avatar's space, and recycled rows that showed an avatar
-                    // are hidden again here.
-                    itemView.findViewById<FrameLayout>(R.id.flUser).visibility = View.GONE
-                }
+            val user = UserProfileManager.getUser()
+            val avatarFrame = itemView.findViewById<FrameLayout>(R.id.flUser)
+            val avatarView = itemView.findViewById<ImageView>(R.id.ivUser)
+            if (user != null && choice.isAnswered) {
+                avatarFrame.visibility = View.VISIBLE
+                Glide
+                    .with(itemView.context)
+                    .load(user.profileUrl)
+                    .apply(RequestOptions()
+                        .placeholder(R.drawable.ic_place_holder)
+                        .error(R.drawable.ic_profile_empty)
+                        .circleCrop())
+                    .into(avatarView)
+            } else {
+                // GONE collapses the avatar's space. Recycled rows that showed an avatar are hidden
+                // again here, also when nobody is signed in, and their image request is dropped.
+                avatarFrame.visibility = View.GONE
+                Glide.with(itemView.context).clear(avatarView)
             }
         }
     }
 
     /**
      * Animates the bar's progress property linearly from 0 to percent over 275 ms, so every rebind
-     * restarts the fill from empty.
+     * restarts the fill from empty. A fill still running from an earlier bind is cancelled first, so
+     * only one animator writes to the bar.
      */
     private fun showProgress(percent: Int) {
-        val animation = ObjectAnimator.ofInt(itemView.findViewById<ProgressBar>(R.id.pbResult), "progress", 0, percent).apply{
+        progressAnimation?.cancel()
+        progressAnimation = ObjectAnimator.ofInt(itemView.findViewById<ProgressBar>(R.id.pbResult), "progress", 0, percent).apply{
             duration = 275
             interpolator = LinearInterpolator()
+            start()
         }
-        animation.start()
     }
 }
